The sort sheet only marks a row when the saved song sort order is spelled exactly like one of its seven clauses. A stored value that means the same thing to the database, such as "year desc", "title_key ASC" or one with stray or doubled spaces, leaves every radio unchecked, so the sheet looks as if no order is active. The sheet should recognise these equivalent spellings and mark the matching row, without changing which order any row applies or how the order is stored.

Today onClick opens the bottom sheet, finds the seven option rows and then walks an if/else chain. Each branch calls mixer.settings.getSongSortOrder() again and compares the result with contentEquals against a fixed clause: "title_key", "title_key DESC", "artist", "album", "year DESC", "date_added DESC" and "date_modified DESC". Only an exact, case-sensitive, character-for-character match puts ic_radio_checked on a row, and the comment above the chain already admits that anything else leaves all seven rows unchecked.

The stored values are SQL sort clauses, and the database reads "year DESC", "year desc" and "year  DESC" as the same order. "title_key ASC" is the same as "title_key", because ASC is the default direction. Any of these may reasonably sit in the settings, whether from an older build or written by some other part of the program, and the sheet then shows no selection even though the list really is sorted by one of its options. So the feature is tolerant recognition of the saved order. Only the radio marking is affected.

I read the saved order once into a local string and pass it through a small private static helper, normalizeSortOrder. The helper trims the value, collapses each run of whitespace into a single space and strips a trailing " ASC" in any case. The branches then compare with equalsIgnoreCase instead of contentEquals, which takes care of the case. I leave the case alone inside the helper, so no Locale import is needed and the behaviour does not depend on the device's language. Reading the setting once is simply how the normalised value is carried. The seven clauses keep their order and their targets.

I considered a different approach: rewriting the stored value to canonical form, or teaching each row's listener a new spelling. Both would touch the saved setting, which the query code probably relies on, and the row listeners live in their own classes. Matching loosely at display time changes nothing that is stored and nothing about what a tap does. The row listeners still receive the same mixer, dialog, view and sortLayout.

The trailing-ASC check uses regionMatches with ignoreCase at offset length minus four. For strings shorter than four characters the offset is negative, regionMatches simply returns false, and the value stays as it is. A lone "ASC" therefore stays "ASC" and matches no row. "title_key DESC" is not mistaken for an ASC suffix, because its last four characters are "DESC" and not " ASC". The check needs the leading space, so a column whose name happens to end in "asc" is not cut. A null from getSongSortOrder failed on contentEquals before and still fails on trim now. I add no new guard, so that case behaves as it does today.

Here are two examples. A saved value of "year desc" previously matched none of the seven contentEquals tests, so all rows stayed unchecked. Now it normalises to "year desc", which equalsIgnoreCase matches against "year DESC", and the yearView row gets the radio. A saved value of " title_key  ASC " previously checked nothing. Now it trims to "title_key  ASC", collapses to "title_key ASC", loses the suffix to become "title_key", and marks titleAscView. The exact canonical strings still mark the same rows as before.

I also update the comments that become wrong. The comment above the chain claims that the order is read again for each comparison and that only an exact match checks a radio; neither holds any more. The file header gets a sentence explaining that equivalent spellings of a clause are recognised when the current option is marked.

A test should pin down the helper and the marking. "year DESC" and "year desc" should both select the year row. "title_key ASC", "TITLE_KEY" and "title_key   " should select the ascending title row. "title_key desc" should select the descending row and not the ascending one. Unknown values such as "ASC", "genre" or "" should leave every row unchecked, and the canonical strings should keep their current rows.

@@ -2,7 +2,9 @@
  * Opens a bottom sheet of song sort options for the mixer and marks the option that matches the
  * saved song sort order. Each option gets its own listener, which receives the mixer, the dialog,
  * its own text view and the sheet's layout, so it can close the sheet and apply its order. The
- * stored orders are sort clauses such as title_key or year DESC.
+ * stored orders are sort clauses such as title_key or year DESC. When the current option is
+ * marked, equivalent spellings of a clause (other case, extra spaces, an explicit ASC) are
+ * recognised as well.
  */
 package app.listeners;
 
@@ -40,21 +42,23 @@
         TextView yearView = (TextView) dialog.findViewById(R.id.YearTextView);
         TextView dateAddedView = (TextView) dialog.findViewById(R.id.DateAddedTextView);
         TextView dateModifiedView = (TextView) dialog.findViewById(R.id.DateModifiedTextView);
-        // The saved order is read again for each comparison, and only an exact match checks a
-        // radio. An unknown value leaves all seven rows unchecked.
-        if (mixer.settings.getSongSortOrder().contentEquals("title_key")) {
+        // The saved order is read once and compared loosely: case, surrounding and repeated
+        // spaces and an explicit ASC are ignored, since the database reads such clauses the same
+        // way. An order that still matches no row leaves all seven rows unchecked.
+        String savedOrder = normalizeSortOrder(mixer.settings.getSongSortOrder());
+        if (savedOrder.equalsIgnoreCase("title_key")) {
             titleAscView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (mixer.settings.getSongSortOrder().contentEquals("title_key DESC")) {
+        } else if (savedOrder.equalsIgnoreCase("title_key DESC")) {
             titleDescView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (mixer.settings.getSongSortOrder().contentEquals("artist")) {
+        } else if (savedOrder.equalsIgnoreCase("artist")) {
             artistView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (mixer.settings.getSongSortOrder().contentEquals("album")) {
+        } else if (savedOrder.equalsIgnoreCase("album")) {
             albumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (mixer.settings.getSongSortOrder().contentEquals("year DESC")) {
+        } else if (savedOrder.equalsIgnoreCase("year DESC")) {
             yearView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (mixer.settings.getSongSortOrder().contentEquals("date_added DESC")) {
+        } else if (savedOrder.equalsIgnoreCase("date_added DESC")) {
             dateAddedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (mixer.settings.getSongSortOrder().contentEquals("date_modified DESC")) {
+        } else if (savedOrder.equalsIgnoreCase("date_modified DESC")) {
             dateModifiedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
         }
         // Each row has its own listener class: the ascending title row uses
@@ -72,6 +76,19 @@
         dialog.show();
     }
 
+    /**
+     * Brings a stored sort clause into the form used by the rows above: surrounding spaces are
+     * dropped, inner runs of whitespace become one space and a trailing ASC, the default
+     * direction, is removed. Case is left as it is and ignored by the comparisons.
+     */
+    private static String normalizeSortOrder(String order) {
+        String normalized = order.trim().replaceAll("\\s+", " ");
+        if (normalized.regionMatches(true, normalized.length() - 4, " ASC", 0, 4)) {
+            normalized = normalized.substring(0, normalized.length() - 4);
+        }
+        return normalized;
+    }
+
     public SortByDialogListener(Mp3Mixer mixer) {
         this.mixer = mixer;
     }
